Tidy the layout of the switch in toString. It opens with the fallback, goes on to kinds 20 to 28, and only then starts again at kind 0, so a comment has to explain that the order is harmless. The labels in that first stretch are indented in several different ways, and the arrays for kinds 0 and 12 to 16 put the brackets after the variable name. The kinds should read in ascending order with the fallback last, evenly indented, with the usual Java array declarations. The text returned for every kind must stay exactly as it is.

The switch in toString is correct but awkward to read. It begins with default, returns defaultText(), then lists kinds 20 to 28, each handing over to a private method, and after that comes case 0 with its inline array. Someone looking up a kind has to notice that the numbers start at 20 and later drop back to 0. The comment above the switch exists largely to reassure the reader that a default placed first does not swallow the other labels. When a layout needs a comment like that, I would rather change the layout.

The indentation adds to the trouble. In that opening stretch, default and case 24 sit on two tabs and four spaces, cases 20 to 23 and 28 on three tabs, and cases 25 to 27 on eight spaces and a tab. With a tab width of four these happen to line up, but with any other width they drift apart, and the labels stop looking like siblings. The case 0 label right below uses twelve plain spaces, as do the labels for 12 to 16.

The third inconsistency is how the arrays are declared. Kinds 0, 12, 13, 14, 15 and 16 write byte datas[], with the brackets on the variable, and kind 15 also has a stray second space before its opening brace. Java accepts this, but the conventional form is byte[] datas, which keeps the whole type in one place and is probably what the remaining inline blocks use already. Both forms declare the same variable of the same type, so this is purely a matter of notation.

My plan is to let the switch start at case 0 and to place the delegating group after the last inline block, followed by default. The comment about kinds 20 to 28 moves with its group, because its advice that a new kind needs both a case and a method is most useful at the spot where someone would add one. The half of the top comment that explains the unusual order loses its reason to exist. The other half, that any kind outside 0 to 28 including negatives reaches defaultText, is still worth saying, so it goes directly above default.

For the moved labels I use twelve spaces for case and sixteen for the return beneath it. That matches the label column of the inline cases, so every label I touch starts at the same column whatever the tab width. The bodies of the inline blocks are indented with tabs, and I leave those alone: reindenting them would touch every array row, which is a lot of noise around long literals where an accidental slip would be hard to spot. The array elements themselves stay character for character as they are.

I considered fixing only the indentation and keeping default at the top. That would be smaller, but the numbering would still jump and the explanatory comment would still be needed. Going the other way, I could move the inline arrays into private methods so that all kinds look alike. That would restructure a good deal of code for a request that is only about layout, and it would mean carrying all those literals to new places. Reordering the short delegating cases gives most of the readability for very little movement.

Moving labels is safe here because nothing falls through. Each delegating case consists of a single return, default also returns, and the inline block just before the insertion point ends with its own return statement. Java picks the matching label wherever it stands and uses default only when none matches. The method also still needs no return after the switch: default is present, and the last group in the switch now ends with return defaultText(), so control cannot run off the end of it.

Two inputs make this concrete. For kind 24 the present switch skips past default to case 24 and returns textForKind24(); with the new order it reaches the same label further down and returns the same call. For kind 29, or for -1, no label matches today and defaultText() is returned from the top of the switch; afterwards defaultText() is returned from the bottom. Kind 12 builds an array from the same elements and passes it to the same new String(datas) as before.

Callers therefore see no difference. ViewUtils.resourceTextToString constructs a ResourceText from its int and returns toString(), and it gets the same string for any argument. The signature of toString is not involved, and neither is the way the bytes become a String, so the output depends on the platform default charset exactly as much as it does now.

A useful test would compare the result for every kind from 0 to 28 with the string it gives before the change, on the same platform, without spelling the texts out in the test. It should also check that -1 and 29 give the same fallback string as each other. The boundaries at 19, 20 and 28 deserve particular attention, since that is where the reordered groups now meet.

@@ -29,36 +29,12 @@
      */
     @Override
     public final String toString() {
-		// The default label comes first, but a switch still jumps to the matching case label
-		// whatever the order; any kind outside 0 to 28, negatives included, reaches defaultText.
 		switch (kind) {
-		    default:
-			    return defaultText();
-			// Kinds 20 through 28 map one-to-one onto the private textForKind methods; adding such
-			// a kind needs both a case here and a new method.
-			case 20:
-			    return textForKind20();
-			case 21:
-			    return textForKind21();
-			case 22:
-			    return textForKind22();
-			case 23:
-			    return textForKind23();
-		    case 24:
-			    return textForKind24();
-        	case 25:
-        	    return textForKind25();
-        	case 26:
-        	    return textForKind26();
-        	case 27:
-        	    return textForKind27();
-			case 28:
-			    return textForKind28();
             // Kinds 0 through 19 build their arrays inline. Each block is braced so it can declare
             // its own datas variable; without the braces the repeated declarations would clash in
             // the shared switch scope.
             case 0: {
-					byte datas[] = {
+					byte[] datas = {
 						(byte) 7521, (byte) 101, (byte) 89760112, (byte) 22347379, (byte) 1362, (byte) 21093, (byte) 22214243, (byte) 77760360,
 						(byte) 26127969, (byte) 249970, (byte) 41063, (byte) 1340261, (byte) 595, (byte) 233829, (byte) 63158388, (byte) 398803316,
 						(byte) 479866220, (byte) 8037, (byte) 409965, (byte) 101, (byte) 842862, (byte) 372
@@ -143,7 +119,7 @@
 					return new String(datas);
 				}
             case 12: {
-					byte datas[] = {
+					byte[] datas = {
 						(byte) 1740647, (byte) 3310181, (byte) 12205172, (byte) 17214032, (byte) 13029985, (byte) 20323, (byte) 30059, (byte) 915809,
 						(byte) 84583, (byte) 357838181, (byte) 25838451
 					};
@@ -152,27 +128,27 @@
             // Kind 13's six-byte array is the shortest of any kind, so its text is the shortest in
             // bytes.
             case 13: {
-					byte datas[] = {
+					byte[] datas = {
 						(byte) 7877990, (byte) 933748, (byte) 65, (byte) 484317301, (byte) 1123188, (byte) 44648
 					};
 					return new String(datas);
 				}
             case 14: {
-					byte datas[] = {
+					byte[] datas = {
 						(byte) 1174119, (byte) 869, (byte) 242292, (byte) 963152963, (byte) 22672501, (byte) 622707, (byte) 388724, (byte) 984431, (byte) 365,
 						(byte) 1886309, (byte) 4402034
 					};
 					return new String(datas);
 				}
             case 15: {
-					byte datas[] =  {
+					byte[] datas = {
 						(byte) 39527, (byte) 454499941, (byte) 6004, (byte) 96582, (byte) 929315957, (byte) 19822, (byte) 32713060, (byte) 2045522, (byte) 5292645,
 						(byte) 1712753, (byte) 128197237, (byte) 23112293, (byte) 2163, (byte) 1304692, (byte) 9548, (byte) 4975, (byte) 372986979, (byte) 11237227
 					};
 					return new String(datas);
 				}
             case 16: {
-					byte datas[] = {
+					byte[] datas = {
 						(byte) 20341348, (byte) 728925549, (byte) 641140, (byte) 299154500, (byte) 1032293, (byte) 26165108, (byte) 4079457, (byte) 65780073,
 						(byte) 10860, (byte) 115951731
 					};
@@ -200,6 +176,29 @@
 					};
 					return new String(datas);
 				}
+            // Kinds 20 through 28 map one-to-one onto the private textForKind methods; adding such
+            // a kind needs both a case here and a new method.
+            case 20:
+                return textForKind20();
+            case 21:
+                return textForKind21();
+            case 22:
+                return textForKind22();
+            case 23:
+                return textForKind23();
+            case 24:
+                return textForKind24();
+            case 25:
+                return textForKind25();
+            case 26:
+                return textForKind26();
+            case 27:
+                return textForKind27();
+            case 28:
+                return textForKind28();
+            // Any kind outside 0 to 28, negatives included, reaches defaultText.
+            default:
+                return defaultText();
 		}
 	}
 
